Operation rows only display their operation code, so anyone who needs it elsewhere must retype it by hand, which invites mistakes. Let a long press on a row copy that row's operation code to the clipboard. Rows without a code should copy nothing.

The row's ViewHolder constructor finds its text views and stops there; nothing in it responds to touch. A code shown in order_code can therefore be read but not taken anywhere else. Operation codes are the sort of value people paste into a search box or a message, and copying one by eye is where digits get swapped. The row already holds the text, so this can live entirely here. FenneriaOperacionesActivity builds the adapter from just the result list, and that constructor call stays as it is.

I prefer a listener set once in the ViewHolder constructor to one created on every bind. It reads order_code at the moment of the press, so it needs neither a position nor a captured operation, and a recycled row copies whatever it currently shows. Exposing a callback for the activity to implement would be more flexible, but it would do nothing until someone wired it up. A long press also leaves the plain tap free for a later use.

Take a row whose order_code shows "A100". Today a long press on it runs no handler from this constructor; with the listener, the clipboard receives the plain text "A100" and the handler returns true, which lets Android give its usual haptic feedback. If the same row is later rebound to "B200", the next press copies "B200". If the text is empty, the handler returns false and leaves the clipboard untouched, so an earlier copy is not wiped out by a blank one. I add no message of my own, since that would need wording and the haptic response already confirms the press.

A test should pin down those three cases: a filled code, a rebound row and an empty code. It is also worth checking that the row layout does not make any of its text views selectable, because such a view would probably take the long press before the row does.

@@ -5,6 +5,8 @@
  */
 package es.draretro.draretro3ventas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -147,6 +149,24 @@
             referencia_anterior = (TextView) view.findViewById(R.id.diviloop_referencia_anterior);
             titulo_referencia_anterior = (TextView) view.findViewById(R.id.diviloop_titulo_referencia_anterior);
 
+            // A long press copies the operation code. The text is read at the time of the press, so
+            // a recycled row copies the operation it currently shows.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    CharSequence codigo = order_code.getText();
+                    if (TextUtils.isEmpty(codigo))
+                    {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Codigo_Operacion", codigo));
+                    return true;
+                }
+            });
+
 
         }
     }
